In the friend list of a profile sheet, marking a handle as invited through onInvitation is one-way. Once a handle is marked, it keeps going into the list rows for as long as the view model lives, even if the invitation did not go through or the user changes their mind. Screens need a way to take back the mark for a single handle, and a way to drop all marks at once. In both cases the friend list should refresh by itself. Marking must keep working exactly as it does today, and taking back a mark must not contact the server.

The handles marked as invited live in two places. selectedHandle is a public mutable set that can be read at once, and selectedHandleFlow is a MutableStateFlow that feeds the combine behind friendRelationListFlow. onInvitation adds the handle to both, and it is the only code here that changes the flow. Because selectedHandleFlow is a local variable inside init, nothing outside that block can reach it. The mark can therefore be set but never withdrawn through the view model.

The public set makes this awkward, because it looks like a way out and is not one. Suppose onInvitation is called with "mika" and then with "ren". Both the set and the flow now hold "mika" and "ren". If a screen calls selectedHandle.remove("mika"), the set holds only "ren", but the flow still holds both handles. The combine does not run again, and the next time it runs for another reason it still passes "mika" to FriendListBuilder. The two copies now disagree, although the comment on selectedHandle promises that they hold the same handles.

The fix starts with making selectedHandleFlow a private property, so that member functions can write to it. onInvitation can then be initialised where it is declared, since its only reason for being assigned in init was the captured local. Its name, its type and its body stay the same, so a caller that passes it along as a (String) -> Unit notices nothing. Both properties are declared above the init block, so the flow already exists when the combine is built from it.

On top of that I add two functions. unmarkInvitation removes one handle from the set and from the flow, and clearInvitationMarks empties both. With the same example, unmarkInvitation("mika") leaves "ren" in the set and in the flow. The flow has a new value, so the combine runs again with only "ren" as long as friendRelationListFlow is being collected. clearInvitationMarks then leaves both copies empty, and the rows are built as if nobody had been marked.

I considered dropping the second copy and deriving selectedHandle from the flow. That would be tidier, but selectedHandle is public and typed as a mutable set, so other code may rely on that type, and this need does not justify the risk. I also considered withdrawing the mark automatically when sending fails. The profile bottom sheet calls sendInvitation with the addressee handle, but whether a particular failure should bring the invite option back is a decision for the screen, so I leave the withdrawal as an explicit call. Neither new function starts a request, and their comments say that an invitation already sent is not recalled.

The edge cases follow from StateFlow semantics. Unmarking a handle that was never marked, for example "kenji", assigns a set equal to the current one, so nothing is emitted and the list is not rebuilt. The same holds for clearing when nothing is marked, and it already holds for marking a handle twice. If a screen has edited selectedHandle directly, both functions still act on each copy, so clearInvitationMarks brings the two back into agreement. The set is not thread-safe, so the new functions should be called from the same thread as onInvitation, which is probably the main thread.

Some comments need to change too. The remark that onInvitation is assigned in init becomes false and goes away. The remark about equal values moves to the flow property and now covers unmarking as well. The file header describes the marks as something that is only ever set, so it should say how they are taken back.

A test should mark "mika" and "ren", unmark "mika", and check that selectedHandle holds only "ren" and that the collected rows reflect only that mark. It needs a non-null relation response, because the result is (null, null) until one is present. Further cases should cover clearing all marks, marking a handle again after it was withdrawn, and unmarking an unknown handle without a new emission.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for the friend list in a profile sheet and runs the friend actions started from
  * it. In init, the repository's friends-with-status list, the relation response given at
- * construction and the handles marked through onInvitation are combined on the IO dispatcher into
- * FriendListBuilder rows and a hidden-user count. selfFriendListFlow maps only the repository list
+ * construction and the handles currently marked as invited are combined on the IO dispatcher into
+ * FriendListBuilder rows and a hidden-user count. onInvitation sets a mark, and unmarkInvitation or
+ * clearInvitationMarks takes it back. selfFriendListFlow maps only the repository list
  * into agent rows. Each action launches in viewModelScope, which cancels its work when the view
  * model is cleared, and results reach the UI through one-shot SingleLiveEvent values.
  */
@@ -73,9 +74,17 @@
      */
     val selectedHandle = mutableSetOf<String>()
     /**
-     * It is assigned in init because the lambda captures the local selectedHandleFlow.
+     * StateFlow skips equal values, so marking a handle that is already present, or unmarking one
+     * that is absent, does not rebuild the list.
      */
-    val onInvitation: (String) -> Unit
+    private val selectedHandleFlow: MutableStateFlow<Set<String>> = MutableStateFlow(setOf())
+    /**
+     * Marks a handle as invited; unmarkInvitation and clearInvitationMarks take marks back.
+     */
+    val onInvitation: (String) -> Unit = {
+        selectedHandle += it
+        selectedHandleFlow.value += it
+    }
     /**
      * The pair holds the rows and the hidden-user count.
      */
@@ -85,13 +94,6 @@
 
 
     init {
-        // StateFlow skips equal values, so adding a handle that is already present does not
-        // rebuild the list.
-        val selectedHandleFlow: MutableStateFlow<Set<String>> = MutableStateFlow(setOf())
-        onInvitation = {
-            selectedHandle += it
-            selectedHandleFlow.value += it
-        }
         val filterForSplitTheFriendListFlow =
             combine(friendsWithStatusFlow, friendListResultFlow, selectedHandleFlow) { friendsWithStatus, relation, selectedHandles ->
                 // (null, null) until the relation response is present; otherwise a title row and
@@ -141,6 +143,24 @@
         }
     }
 
+    /**
+     * Takes back the mark that onInvitation set for this handle and lets the list rebuild. It only
+     * changes the local mark; an invitation that was already sent is not recalled.
+     */
+    fun unmarkInvitation(handle: String) {
+        selectedHandle -= handle
+        selectedHandleFlow.value -= handle
+    }
+
+    /**
+     * Takes back every mark at once, so the list rebuilds a single time. Like unmarkInvitation, it
+     * does not recall invitations that were already sent.
+     */
+    fun clearInvitationMarks() {
+        selectedHandle.clear()
+        selectedHandleFlow.value = setOf()
+    }
+
     fun unblockUser(uid: Int) {
         viewModelScope.launch {
             unblockUserFlow(uid)
